The certificate detail panel says the same things several times over. The margin arithmetic for the table and the text area is written out separately for each, the two branches that nudge the scroll bar are near copies with their own clamping and differently spelled step, and the name formatting walks commas by hand through a chain of position checks. Changing a label, the step or the margin means finding every copy. Please simplify this so each of those facts is stated once. Layout, scrolling and the displayed text, including its odd spacing, must stay exactly as they are.

The panel has three spots where one fact is spelled out more than once: the inner width in buildUi, the scroll step in valueChanged, and the name part labels in formatDistinguishedName. None of them gives a wrong result today. The cost is in maintenance, because the copies do not look alike and a reader has to work out that they agree. So I treat this as a pure simplification, and the bar is that nothing a user or caller sees may differ.

In buildUi the expression width - 4*4 appears three times, and the left offset appears once as a literal 8 and once as x. The 16 is evidently the 8 pixel margin taken on both sides. If I declare x first and derive contentWidth as width - 2 * x, the relation becomes explicit. For a width of 400 both forms give 384, and both components still start at 8. CertificateDialog passes its dialog width and a height to the constructor, and since the signature stays put, that call is unaffected.

The scrolling code has one branch for rows 4 to 7 and one for rows 0 to 3. The first adds 22; the second subtracts 4 * 5 and then 2, which is also 22. Each then clamps against its own end of the range. The only real difference is the sign, so a single guard for rows below 8 with a signed step covers both. The lower bound needs no check of its own, because the early return just above already turns away negative indices. Rows from 8 upward still do not scroll.

The manual clamping can go too, because JScrollBar hands the value to its bounded range model, which already keeps it between the minimum and the maximum less the extent. Take a current value of 10, an extent of 100 and a maximum of 115. Selecting row 5 asks for 32 today; that is not above 115, so 32 is passed on and the model settles on 15. The new line passes 32 as well and lands on 15. The present comparison with getMaximum is therefore looser than the model's own limit and never decides the outcome.

Going up from 10, the present code computes -12 and turns it into 0 before calling setValue. The new line passes -12 and the model raises it to its minimum. That equals 0 for a vertical bar managed by a JScrollPane, which is how Swing sets it up. I considered a small helper that keeps the clamping in one place, but it would only restate what the component guarantees, so I prefer the direct call and a comment saying who enforces the range.

The if and else around valueArea.setText differ only in whether the value goes through formatDistinguishedName. One setText call with a conditional argument says that more directly. Rows 3 and 6 keep the formatted form and all others the raw string. The assignment to last stays ahead of reading the value, so the order of effects in the handler is unchanged.

The formatter is the largest piece. It tracks a start offset, a comma offset and a part index, and picks a label by comparing the index with 1 through 5. The loop condition on s never ends the loop, since s is only ever 0 or one past a comma; the exit is the break when no further comma is found. Splitting on commas and looking the label up by position in an array expresses the same rule without that bookkeeping. The split needs a limit of -1, as the default drops trailing empty parts.

That limit matters for a value such as "a,". Today it yields "E  =  a", a line break and then "C  = " with nothing after it. With the limit of -1 the parts are "a" and an empty string, so the new loop writes the same two lines. Without it the empty last part would vanish and "a" would be treated as the only part. For "a,b,c" both versions give "E  =  a", "CN = b" and "C  = c" on three lines.

Two quirks have to survive. The first label is written unconditionally, so a value with no comma comes out as "E  =  C  = " followed by the value; I start the builder with the first label to keep that. And a part at index 6 or later that is not the last gets no label at all, which the length check in the loop preserves. Tidying either would change the displayed text, and that is not the aim here. A null name in row 3 or 6 still fails with a NullPointerException, now at split rather than at indexOf.

A test should pin the formatted text for no comma, a trailing comma, three parts and eight parts, where the seventh part stands unlabelled and the eighth carries the C label. For the scroll bar, it is worth selecting a row on each side of the 3 and 4 boundary, and one near each end of the range, and comparing the resulting value. The formatter is private, so such a test probably has to drive the selection and read the text area.

@@ -33,6 +33,11 @@
 
 	
 	private static final long serialVersionUID = 1L;
+	/** Pixels the table is scrolled by when another row is selected. */
+	private static final int SCROLL_STEP = 22;
+	/** Labels of the name parts by position; the last part gets LAST_NAME_LABEL instead. */
+	private static final String NAME_LABELS[] = {"E  =  ", "CN = ", "OU = ", "O  = ", "L  = ", "S  = "};
+	private static final String LAST_NAME_LABEL = "C  = ";
 	private JTable table;
 	private ReadOnlyTableModel model;
 	private TextLabel valueArea;
@@ -55,10 +60,12 @@
 		// tableHeight 178.
 		int  tableHeight = height / 2 - 12; 
 		
-		JScrollPane scrollPane = createTable(values, width - 4*4, tableHeight);		
-		ComponentUtil2.addPreferred(scrollPane, this, 8, 0, width - 4*4, tableHeight);
-		 
+		// The same margin x is left free on both sides.
 		int x = 8;
+		int contentWidth = width - 2 * x;
+		JScrollPane scrollPane = createTable(values, contentWidth, tableHeight);
+		ComponentUtil2.addPreferred(scrollPane, this, x, 0, contentWidth, tableHeight);
+		
 		int y = tableHeight + 6;
 		valueArea = new TextLabel();
 		// Relies on createTable having assigned model, and on there being at least one row.
@@ -70,7 +77,7 @@
 		valueArea.setBackground(Color.WHITE);
 		valueArea.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 
-		ComponentUtil2.addPreferred(valueArea, this, x, y, width - 4*4, tableHeight - 6);
+		ComponentUtil2.addPreferred(valueArea, this, x, y, contentWidth, tableHeight - 6);
 	}
 	
 	/**
@@ -131,26 +138,18 @@
 			if(selectRowIndex == last || selectRowIndex < 0)
 				return;
 			
-			
-			// Rows 4–7 scroll the view down 22 px (clamped at the maximum) and rows 0–3 scroll it
-			// up 22 px (clamped at 0); other rows do not scroll.
-			if(selectRowIndex > 3 && selectRowIndex < 8){ 
-				int value = scrollBar.getValue() + 22;
-				scrollBar.setValue(value > scrollBar.getMaximum() ? scrollBar.getMaximum() : value); 
+			// Rows 4–7 scroll the view down and rows 0–3 scroll it up; other rows do not scroll.
+			// The scroll bar itself keeps the value within its range.
+			if(selectRowIndex < 8){
+				int step = selectRowIndex > 3 ? SCROLL_STEP : -SCROLL_STEP;
+				scrollBar.setValue(scrollBar.getValue() + step);
 			}
-			if( selectRowIndex >= 0 && selectRowIndex < 4){ 
-				int value = scrollBar.getValue() - 4 * 5 - 2;				
-				scrollBar.setValue(value < 0 ? 0 : value); 
-			} 
 			last = selectRowIndex;	
 			
 			String value = values[selectRowIndex][1];
 			// Rows 3 and 6 are the rows CertificateInfoPanel reads as issuer and subject.
-			if(selectRowIndex == 3 || selectRowIndex == 6){ 
-				valueArea.setText(formatDistinguishedName(value));
-			}else{
-				valueArea.setText(value); 
-			}		
+			boolean isName = selectRowIndex == 3 || selectRowIndex == 6;
+			valueArea.setText(isName ? formatDistinguishedName(value) : value);
 		}
 	}
 	/** 
@@ -160,31 +159,16 @@
 		// Splits at each comma without trimming and labels the parts by position: E, CN, OU, O, L,
 		// S, and C for the last part; e.g. "a,b,c" gives "E  =  a\nCN = b\nC  = c", and a value
 		// with no comma gives "E  =  C  = " followed by the value.
-		String em = "E  =  ";
-		
-		int index = 0;
-		int s = 0;		
-		while(s != -1){
-			int e = value.indexOf(',', s);
-			if( e == -1){
-				em += "C  = ";
-				em += value.substring(s, value.length());
-				break;
-			}
-			
-			if( index == 1) em += "CN = ";
-			else if( index == 2 ) em += "OU = ";
-			else if( index == 3 ) em += "O  = ";
-			else if( index == 4 ) em += "L  = ";
-			else if( index == 5 ) em += "S  = ";
-			
-			em += value.substring(s, e);
-			em += '\n';
-			index++;
-			s = e + 1;
+		// The limit -1 keeps empty parts at the end.
+		String parts[] = value.split(",", -1);
+		int end = parts.length - 1;
+		StringBuilder text = new StringBuilder(NAME_LABELS[0]);
+		for (int i = 0; i < end; ++i) {
+			if(i > 0 && i < NAME_LABELS.length) text.append(NAME_LABELS[i]);
+			text.append(parts[i]).append('\n');
 		}
 		
-		return em;
+		return text.append(LAST_NAME_LABEL).append(parts[end]).toString();
 		
 	}
 
